When the server turns down a chat rename with an error status, such as 403 or 404, the loader hands back null, exactly as it does when the request never gets an answer. The screen that asked for the rename cannot tell a refusal from a dead connection, although the result is meant to carry the HTTP status. A rename answered with an error status should give a response model holding that status instead of null. Failures without such a status should still give null, successful renames should behave as they do today, and every failure should still be logged.

The purpose of this loader is to rename a chat and tell its caller how that went. The header comment describes a SimpleResponseModel stamped with the HTTP status, and the comment beside setHttpStatus says the caller reads success from the returned model. That holds only while the code gets as far as setHttpStatus. Any exception lands in the single catch, which logs it and leaves result at its initial null.

The gap comes from how Spring reports error statuses. The call that fills exchangeResult is probably a RestTemplate with its usual error handling, which throws on 4xx and 5xx instead of returning a response entity. If so, the statuses that matter most to a caller are the very ones that never reach the model. I still have to check how that template is configured, but the present catch gives null for any such exception whatever raised it.

Take a rename the server answers with 403. Under the present lines, an exception carrying FORBIDDEN is thrown before exchangeResult is assigned, the catch logs it, and loadInBackground returns null. A connection timeout takes the same path and also returns null. One of these means the user may not rename the chat, and the other means trying again could help, yet the caller receives identical results.

With the new lines, the 403 reaches a dedicated catch for HttpStatusCodeException. That type exposes getStatusCode, so I can stamp FORBIDDEN on a fresh SimpleResponseModel and return it. The timeout is not an HttpStatusCodeException, so it falls through to the general catch and still yields null. Null then has a narrower meaning: there was no status the loader could pass on, either because no answer came or because the answer could not be read.

I considered installing an error handler on the template that never throws, so that error responses would flow through the ordinary path. The template is probably shared with other loaders, and changing it would alter their results as well. Catching the exception here keeps the change inside the rename. I also considered returning the exception itself as the result, since the return type is Object, but a caller that casts to SimpleResponseModel would break, and the model already has a place for the status.

The existing code already has the right idea for an answer without a body: it creates an empty model so the status has somewhere to go. A refusal needs exactly the same treatment, so I move that rule into one private method, stampStatus, which takes a possibly null body and a status. The success path passes the body from exchangeResult, and the error path passes null. Writing the empty-model rule twice would invite the two paths to drift apart.

The success path must not change. For status 200 with a body, the present lines take that body and set OK on it, and the new call does the same. For 200 without a body, both versions give an empty model carrying OK. The old condition also tests exchangeResult for null, but a null there would fail on the following getStatusCode call and end up as null through the catch. The direct getBody call ends the same way, so dropping that test changes nothing a caller can notice.

The order of the catches matters: HttpStatusCodeException has to come before Exception, or the compiler rejects the second clause as unreachable. Each branch logs ex.toString() through L.e, so refusals stay in the log as they are now. The new branch needs the exception type imported, and the helper needs HttpStatus for its parameter.

I leave the text the server sends with a refusal out of the model. It may not have the shape of SimpleResponseModel at all, and parsing it could fail inside the very branch that is supposed to report the failure. The status alone is enough to separate a refusal from a lost connection, and the comment says plainly that the error body is not read.

There is one visible consequence for callers. NewChatActivity creates this loader from its session token, chat id and chat name arguments, and none of that changes, because the constructor is untouched. What it receives after a refusal does change, from null to a model. If its result handling treats any non-null value as success, it would have to look at the status as well, so that handling still has to be checked. The existing comment about reading success from the model suggests it probably does so already.

A test should pin down each outcome: a 403 and a 500 each give a non-null model with the matching status, an input or output failure gives null, a 200 with a body returns that same body stamped OK, and a 200 without one returns an empty model stamped OK. The header comment needs rewording too, since it promises null for any caught exception. Starting the loader still forces a load each time, so a refused rename is sent again on the next start just as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Renames a chat by POSTing its id and new name as JSON to the Rename endpoint on a background
- * thread. The result is a SimpleResponseModel stamped with the HTTP status, or null if an
- * exception was caught.
+ * thread. The result is a SimpleResponseModel stamped with the HTTP status, also when the server
+ * refuses the rename with an error status. It is null only when there is no status to report, for
+ * example because the connection failed or the answer could not be read.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -17,8 +18,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class RenameChatLoader extends AsyncTaskLoader<Object> {
@@ -39,6 +42,12 @@
     this.mChatName = chatName;
   }
 
+  /**
+   * Sends the rename and reports how it ended.
+   *
+   * @return a SimpleResponseModel carrying the HTTP status when the server accepted or refused the
+   *         rename, or null when the request failed without a status
+   */
   @Override
   public Object loadInBackground() {
     Object result = null;
@@ -64,24 +73,18 @@
               SimpleResponseModel.class
       );
 
-      SimpleResponseModel modelData;
+      result = stampStatus(exchangeResult.getBody(), exchangeResult.getStatusCode());
 
-      // When the response has no body, an empty model stands in so that the status can still be
-      // set on it.
-      if (exchangeResult != null && exchangeResult.getBody() != null) {
-        modelData = exchangeResult.getBody();
-      } else {
-        modelData = new SimpleResponseModel();
-      }
+    } catch (HttpStatusCodeException ex) {
+      // The server answered, but with an error status. The exception carries that status, so the
+      // caller can tell a refused rename from one that got no answer. The error body is not read.
+      L.e(ex.toString());
 
-      // The status is attached in both branches, so the caller reads success from the returned
-      // model.
-      modelData.setHttpStatus(exchangeResult.getStatusCode());
-
-      result = modelData;
+      result = stampStatus(null, ex.getStatusCode());
 
     } catch (Exception ex) {
-      // Failures are only logged, and the method then returns null.
+      // There is no status to pass on. The failure is only logged, and the method then returns
+      // null.
       L.e(ex.toString());
     }
 
@@ -95,4 +98,19 @@
     // Each start issues a fresh rename request.
     forceLoad();
   }
+
+  /**
+   * Attaches the status to the model, so that the caller reads success or refusal from it.
+   *
+   * @param body   the model sent by the server, or null if there is none
+   * @param status the HTTP status the server answered with
+   */
+  private SimpleResponseModel stampStatus(SimpleResponseModel body, HttpStatus status) {
+    // Without a body, an empty model stands in so that the status can still be set on it.
+    SimpleResponseModel modelData = body != null ? body : new SimpleResponseModel();
+
+    modelData.setHttpStatus(status);
+
+    return modelData;
+  }
 }
